A failed storage switch during /cv reload leaves the plugin in a confused state. The vaults stay on the old storage, but the running settings already name the new mode. Running the reload again with the same file then reports success without retrying, and anything that reads the settings sees the wrong storage. A reload issued while a switch is still running starts a second one on top of it. A shutdown mid-switch can leave the vaults locked and the newly opened storage never closed. A failed switch should leave everything as it was. Overlapping reloads should be refused with a clear message, and shutting down mid-switch should save to the storage in use and close anything the switch opened.

Today `reload` parses the file and rejects an unknown Storage-Mode before touching anything. After that it commits to the new configuration straight away: it assigns `settings = next`, sets debug, calls `applySettings(config)`, `useSerialization()` and `restartTimers()`. Only then does it check `storageChanged`. When the storage differs, it locks all vaults, opens the new storage on a lane, and handles the outcome in a main-thread task. The success branch releases the old leases, unlocks, reconfigures the vaults and locks, restarts timers and closes the old storage on a lane. The failure branch only unlocks with `false`, logs, and tells the sender it is still using the old storage.

That failure branch is the main weakness. By the time it runs, `settings` already holds the target mode, so `settings().storage()` disagrees with `vaults.storage()`. The command class checks `plugin.settings().crossServer()` to decide things, so it acts on a configuration that never took effect. The retry is broken too. Suppose the file goes from the SQLite mode to the MySQL mode with a wrong password. The switch fails, and `settings` now describes MySQL. The admin fixes nothing and runs /cv reload again. `storageChanged(previous, next)` now compares MySQL with MySQL and returns false, so the same-storage branch runs `vaults.configure(next, vaults.storage())` against the still-open SQLite storage and reports RELOADED_CONFIG. The switch is never attempted again, and nothing says so.

The second gap is that nothing stops a reload while a switch is in flight. A second /cv reload during the lock-and-open phase reads `previous = settings`, which is already the first reload's target. It may call `lockAll()` again while the vaults are locked. Two main-thread callbacks could then each configure vaults and close "the old" storage, each with its own idea of which storage is old.

The third gap is shutdown mid-switch. `onDisable` runs `vaults.shutdown()` while every vault is probably still locked by `lockAll()`. It drains the lanes, so the lane job that opens the new storage probably finishes, but the main-thread task that would hand it over never runs on a disabled plugin. That storage is never closed, since `onDisable` only closes `vaults.storage()`.

My fix is to make a failed switch a full rollback instead of trying to keep a second "settings the storage was opened with" value around. The code suggests that alternative: `storageChanged` could compare against a separate snapshot. But then `settings()` would still report a mode that is not in use, messages and the blacklist would stay on the new file, and every reader of `() -> settings` would see a half-applied state. Rolling back restores one consistent picture. To do that I need the config that produced the running settings, because `applySettings` takes a `YamlConfiguration`. `applySettings` therefore records the config it applies in a new field. Both `onEnable` and `reload` go through it, so the field is always set by the time a reload can run.

The five steps reload performs on the new configuration move into one small helper that takes settings plus config. It assigns `settings`, sets debug, calls `applySettings` and `useSerialization`, and restarts timers. Reload calls it with the new pair, and the failure branch calls it with the pair captured before. `vaults.configure` and `configureLocks` are never called on the failure path, so the vaults and locks are still set up for the previous settings. Restarting timers after the rollback therefore uses the right autosave interval and lock state. The comment above the old `restartTimers()` call about timers restarting "here" becomes false, so I rewrite it to say the restart happens in the helper and happens again either after a successful switch or after a rollback.

For overlapping reloads I keep the in-flight switch in a field. It is a tiny private nested class holding the target settings, the start time and the future that ends with the opened storage. `reload` checks it before even loading the file and refuses with a message naming the target mode and how long the switch has run. A second reload three seconds into a switch to MySQL gets "A switch to MySQL storage has been running for 3 s. Nothing was reloaded; try again once it finishes." (with whatever `display()` returns in place of the name). I considered queueing the second reload instead, but refusing is simpler. The admin can just rerun the command, and it avoids layering two rollbacks. The field is cleared at the start of the main-thread callback, on both outcomes, right after its `ready` check, so a reload issued afterwards sees a settled state.

To keep that future, the existing chain ends with `toCompletableFuture()`. That works whether `lockAll` and `lanes.bulk` hand back a `CompletionStage` or a `CompletableFuture`. The result is typed as `CompletableFuture<Storage>`, which needs the `java.util.concurrent.CompletableFuture` import. Errors still reach the callback the same way and still go through `VaultService.unwrap`.

For shutdown, `ready` becomes volatile because the completion callback now reads it on whatever thread finishes the open, probably a lane thread. If the plugin is no longer ready, the callback does not schedule the main-thread task at all. The task also checks `ready` again before acting. In `onDisable`, before `vaults.shutdown()`, I take the pending switch and clear the field. If one exists, I log which storage the vaults stay on and call `vaults.unlockAll(false)`, the same call the failure path uses to fall back to the old storage. `shutdown` should then save to the storage that is actually configured, which is probably the right behaviour but still has to be checked against how `unlockAll` treats a `lockAll` that has not completed yet. After the lanes have drained, if the switch's future completed normally with a storage that is not `vaults.storage()`, I close it before closing the active one.

There are edge cases to spell out. If the lock phase never completes before shutdown, the future is not done, no storage was opened, and nothing extra is closed. If the open failed, `isCompletedExceptionally()` is true and nothing is closed either. The comparison against `vaults.storage()` is defensive, since a storage that reached the vaults would already have cleared the field. A switch that hangs on a slow network open keeps reload refused until the open finishes or fails. The elapsed-seconds text makes that visible rather than silent.

What stays the same: the same-storage branch, the success branch's order of releasing leases, unlocking, configuring, restarting timers and closing the old storage, and the texts of the success and switching messages. The failure text gains a note that the previous configuration is still in effect, because that is now true and the sender should know their file was not applied.

A test should pin four things. After a failed switch, `settings().storage()` equals the mode before the reload, and a second reload of the same file attempts the switch again. A reload during an unfinished switch leaves settings untouched and opens nothing. Disabling after the new storage opened but before the callback ran closes that storage exactly once. And a normal switch still ends with the field cleared, so the next reload proceeds.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -97,9 +98,22 @@
     private String update;
 
     /**
+     * The config file behind the running settings. A storage switch that fails puts this back
+     * together with the settings it replaced.
+     */
+    private YamlConfiguration applied;
+
+    /**
+     * The storage switch still in flight, or null. While it is set, reload refuses to start
+     * another one, and onDisable closes whatever storage it opened but never handed over.
+     */
+    private Switch switching;
+
+    /**
      * Set only after onEnable finishes. It guards onDisable against fields that are still null.
+     * Volatile because a storage switch reads it on the thread that finishes opening the storage.
      */
-    private boolean ready;
+    private volatile boolean ready;
 
     @Override
     public void onEnable() {
@@ -215,6 +229,16 @@
         }
         timers.clear();
 
+        // A storage switch that has not landed leaves every vault locked. They are unlocked onto
+        // the old storage, which is still the one in use, so shutdown saves them there.
+        Switch pending = switching;
+        switching = null;
+        if (pending != null) {
+            logs.warn("A switch to " + pending.target.storage().display()
+                    + " storage was still running; vaults are saved to "
+                    + vaults.storage().type().display() + ".");
+            vaults.unlockAll(false);
+        }
         vaults.shutdown();
         locks.releaseAllNow();
         try {
@@ -225,6 +249,15 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (pending != null) {
+            CompletableFuture<Storage> opening = pending.opening;
+            // The lanes have drained, so if the switch got as far as opening a storage it is done
+            // by now. That storage never reached the vaults and would otherwise stay open.
+            if (opening.isDone() && !opening.isCompletedExceptionally()
+                    && opening.join() != vaults.storage()) {
+                opening.join().close();
+            }
         }
         vaults.storage().close();
         libraries.close();
@@ -259,6 +292,7 @@
     }
 
     private void applySettings(YamlConfiguration config) {
+        applied = config;
         messages.load(config);
         perms.configure(settings);
         blacklist.load(config);
@@ -399,6 +433,15 @@
     }
 
     public void reload(CommandSender sender) {
+        // A second reload during a switch would lock the vaults again and close the wrong storage.
+        Switch running = switching;
+        if (running != null) {
+            long seconds = (System.currentTimeMillis() - running.started) / 1000L;
+            sender.sendMessage("§eA switch to " + running.target.storage().display()
+                    + " storage has been running for " + seconds
+                    + " s. Nothing was reloaded; try again once it finishes.");
+            return;
+        }
         YamlConfiguration config;
         try {
             config = new ConfigFile(this, logs).load();
@@ -417,14 +460,12 @@
         }
 
         Settings previous = settings;
+        YamlConfiguration previousConfig = applied;
         boolean storageChanged = storageChanged(previous, next);
-        settings = next;
-        logs.setDebug(next.debug());
-        applySettings(config);
-        useSerialization();
-        // Timers restart here with the current lock state. The storage-switch path restarts them
-        // again once the new locks are configured.
-        restartTimers();
+        // Timers restart inside apply with the current lock state. The storage-switch path
+        // restarts them again once the new locks are configured, or once the previous settings
+        // are back after a failed switch.
+        apply(next, config);
 
         if (!storageChanged) {
             // Same storage: only settings and locks are reapplied, and open vaults stay as they
@@ -441,37 +482,66 @@
         Storage old = vaults.storage();
         // All vaults are locked before the new storage opens on a lane, so nothing is written
         // during the switch. The result is handled back on the main thread.
-        vaults.lockAll()
+        CompletableFuture<Storage> opening = vaults.lockAll()
                 .thenCompose(ignored -> lanes.bulk(() -> openStorage(next)))
-                .whenComplete((storage, error) -> tasks.sync(() -> {
-                    if (error != null) {
-                        // On failure the vaults unlock with false and keep using the old storage,
-                        // which stays open.
-                        vaults.unlockAll(false);
-                        logs.error("Could not open the new storage; still using " + old.type().display(),
-                                VaultService.unwrap(error));
-                        sender.sendMessage("§cCould not open " + next.storage().display() + ": "
-                                + VaultService.unwrap(error).getMessage()
-                                + ". Still using " + old.type().display() + ".");
-                        return;
-                    }
-                    // Locks held through the old storage's leases are released before the new
-                    // storage is configured.
-                    locks.releaseAllNow();
-                    vaults.unlockAll(true);
-                    vaults.configure(next, storage);
-                    configureLocks(storage);
-                    restartTimers();
-                    // The old storage is closed on a lane, only after vaults already use the new
-                    // one.
-                    lanes.bulk(() -> {
-                        old.close();
-                        return null;
-                    });
-                    messages.send(sender, Msg.RELOADED_CONFIG);
-                    logs.success("Storage switched to " + storage.type().display() + " by "
-                            + sender.getName() + ".");
-                }));
+                .toCompletableFuture();
+        switching = new Switch(next, opening);
+        opening.whenComplete((storage, error) -> {
+            if (!ready) {
+                // The plugin is shutting down and runs no more main-thread tasks; onDisable
+                // closes a storage that was opened but never handed to the vaults.
+                return;
+            }
+            tasks.sync(() -> {
+                if (!ready) {
+                    return;
+                }
+                switching = null;
+                if (error != null) {
+                    // On failure the vaults unlock with false and keep using the old storage,
+                    // which stays open. The settings and config from before the reload come
+                    // back too, so they describe the storage actually in use and the next
+                    // reload of the same file tries the switch again.
+                    vaults.unlockAll(false);
+                    apply(previous, previousConfig);
+                    logs.error("Could not open the new storage; still using " + old.type().display(),
+                            VaultService.unwrap(error));
+                    sender.sendMessage("§cCould not open " + next.storage().display() + ": "
+                            + VaultService.unwrap(error).getMessage()
+                            + ". Still using " + old.type().display()
+                            + " with the previous configuration.");
+                    return;
+                }
+                // Locks held through the old storage's leases are released before the new
+                // storage is configured.
+                locks.releaseAllNow();
+                vaults.unlockAll(true);
+                vaults.configure(next, storage);
+                configureLocks(storage);
+                restartTimers();
+                // The old storage is closed on a lane, only after vaults already use the new
+                // one.
+                lanes.bulk(() -> {
+                    old.close();
+                    return null;
+                });
+                messages.send(sender, Msg.RELOADED_CONFIG);
+                logs.success("Storage switched to " + storage.type().display() + " by "
+                        + sender.getName() + ".");
+            });
+        });
+    }
+
+    /**
+     * Makes the given settings and the config they came from the running ones. Everything that
+     * reads either is brought in line, and the timers restart with the lock state as it stands.
+     */
+    private void apply(Settings next, YamlConfiguration config) {
+        settings = next;
+        logs.setDebug(next.debug());
+        applySettings(config);
+        useSerialization();
+        restartTimers();
     }
 
     private static boolean storageChanged(Settings a, Settings b) {
@@ -537,4 +607,20 @@
     public Map<String, Importer> importers() {
         return importers;
     }
+
+    /**
+     * A storage switch that has started but not landed. It keeps the settings it switches to for
+     * the message a second reload gets, and the future that ends with the new storage.
+     */
+    private static final class Switch {
+        private final Settings target;
+        private final long started;
+        private final CompletableFuture<Storage> opening;
+
+        private Switch(Settings target, CompletableFuture<Storage> opening) {
+            this.target = target;
+            this.started = System.currentTimeMillis();
+            this.opening = opening;
+        }
+    }
 }
